When a user changes their mind about a like while the first request is still running, the late result of that first request overwrites the entry of the newer one. The post then shows as failed or finished with the old value, although the newer like is still loading. A failed or succeeded result should leave the entry alone while a like with a different value is in flight for the same post, so that the feed keeps showing what the user asked for last. An error from such an outdated like is therefore no longer recorded. All other results should be recorded as they are today.

The state keeps one FeedLikingState per postId, and the entry carries both the requested value in newLikeState and the progress in state. The branches for OnLikeFailed and OnLikeSucceed build a new entry from the action and add it with map plus, which overwrites whatever the key already holds. Neither branch looks at the present entry first. That is fine as long as a post has only one like running at a time, because the result then always belongs to the entry it replaces.

The assumption breaks when two likes for one post overlap. Say post 7 gets OnLikeStarted with newValue true, and then OnLikeStarted with newValue false before the first request has answered. The entry is now Loading with newLikeState false. If OnLikeFailed arrives for the first request with newValue true and the message "offline", the present code replaces the entry with Error("offline") and newLikeState true. The newer like is still running, but the state no longer says so, and it shows a value the user has already taken back.

With the new check the same OnLikeFailed finds an entry that is Loading with newLikeState false, sees that its own value is true, and returns the state unchanged. When OnLikeSucceed with newValue false arrives later, the values match and the entry becomes Idle with newLikeState false. The success case goes wrong in the same way today: a late OnLikeSucceed with newValue true turns the Loading entry into Idle with true, so a running request looks finished. Both branches therefore need the same rule.

Both branches hand their finished FeedLikingState to one private function, finishLike, which makes the decision and writes the entry. I could repeat the condition in each branch, but then the two copies could drift apart. Passing the complete entry also means that the function needs only postId and newLikeState from it, whichever kind of result it came from. OnLikeStarted must not go through this check, because a new like has to replace a running one; that replacement is exactly what makes the older result outdated.

I considered ignoring every result whose value differs from the entry, whatever the entry's state is. That would also cover the case where the newer like finishes first and the older result comes in afterwards. However, it would drop a result that arrives without a preceding OnLikeStarted once the post has an Idle entry with the opposite value, and whether the like code always sends a start first still has to be checked. Limiting the rule to a Loading entry is safer: a like in flight is clear evidence that its own result is still to come, and nothing is lost in the other states.

The remaining combinations stay as they are. If there is no entry for the post, the result is written. If the entry is Idle or Error, the result replaces it. If the entry is Loading with the same value, the result is taken as its answer. This last case has a limit: if a user goes from true to false and back to true, the result of the first request cannot be told apart from that of the third, since the comparison uses only the value. Separating them would need some request identifier in the actions, which goes beyond this reducer, and the value shown would at least be the one the user wants.

One consequence is visible to callers. The error message of an outdated like never reaches likingStates, so probably no message is displayed for it, and no ErrorHandled action is needed to clear it. I think that is right, because the user has already replaced that request. If the newer like fails as well, its own error is recorded as usual. FeedStore uses both addReducer and removeReducer, and their names and types stay the same, so nothing has to change there.

Two comments become false with this behaviour. The file header says that addReducer writes an entry for each like result, and the comment above reduceAdd says that each later result replaces the earlier one. Both should state the exception, and the header's example with post 7 is a good place to show it. The remark that a succeeded like stays in the map as Idle remains true for every success that is recorded, so I keep it.

A test should start post 7 with true and then with false, send OnLikeFailed with true, and expect the Loading entry with false to survive; the same sequence with OnLikeSucceed should give the same outcome. It should then send the result for false and expect Error or Idle with that value. Further cases should pin down that a result is still written when the post has no entry, when its entry is Idle or Error with another value, and when a different post is the one that is Loading.

@@ -1,8 +1,11 @@
 /*
  * Keeps one FeedLikingState per postId for likes in flight, failed or finished. addReducer writes
- * an entry for each like result, and removeReducer drops an errored entry once its error is
- * handled. For example, post 7 goes to Loading on OnLikeStarted, to Error(msg) on OnLikeFailed,
- * and is removed by ErrorHandled(msg).
+ * an entry for each like result, except for the late result of a like that the user has already
+ * replaced by a newer one. removeReducer drops an errored entry once its error is handled.
+ *
+ * For example, post 7 goes to Loading on OnLikeStarted, to Error(msg) on OnLikeFailed, and is
+ * removed by ErrorHandled(msg). If post 7 is Loading with newLikeState false, an OnLikeFailed with
+ * newValue true belongs to an earlier like and leaves the entry as it is.
  */
 package state.reducers
 
@@ -49,8 +52,10 @@
     }
 
   /**
-   * Map plus overwrites any existing key, so each later result for a post replaces the earlier
-   * one. A succeeded like stays in the map as Idle and is never removed here.
+   * Map plus overwrites any existing key. OnLikeStarted always replaces the entry of its post, so
+   * the entry describes the newest like. OnLikeFailed and OnLikeSucceed go through finishLike,
+   * which ignores them while a like with a different value is in flight for the post. A succeeded
+   * like stays in the map as Idle and is never removed here.
    */
   private fun reduceAdd(state: FeedState, action: FeedAction) =
     when (action) {
@@ -65,24 +70,38 @@
         )
       }
       is LikeResult.OnLikeFailed -> {
-        state.copy(
-          likingStates =
-          state.likingStates + mapOf(action.postId to FeedLikingState(
-            postId = action.postId,
-            newLikeState = action.newValue,
-            state = SimpleLoadingState.Error(action.errorMessage)
-          ))
-        )
+        finishLike(state, FeedLikingState(
+          postId = action.postId,
+          newLikeState = action.newValue,
+          state = SimpleLoadingState.Error(action.errorMessage)
+        ))
       }
       is LikeResult.OnLikeSucceed -> {
-        state.copy(
-          likingStates = state.likingStates + mapOf(action.postId to FeedLikingState(
-            postId = action.postId,
-            newLikeState = action.newValue,
-            state = SimpleLoadingState.Idle
-          ))
-        )
+        finishLike(state, FeedLikingState(
+          postId = action.postId,
+          newLikeState = action.newValue,
+          state = SimpleLoadingState.Idle
+        ))
       }
       else -> state
     }
+
+  /**
+   * Writes the entry of a failed or succeeded like. If the post is Loading with another
+   * newLikeState, the finished like is outdated and the same state instance is returned.
+   */
+  private fun finishLike(state: FeedState, finished: FeedLikingState): FeedState {
+    val current = state.likingStates[finished.postId]
+    val isOutdated = current != null &&
+      current.state == SimpleLoadingState.Loading &&
+      current.newLikeState != finished.newLikeState
+    return if(isOutdated) {
+      state
+    }
+    else {
+      state.copy(
+        likingStates = state.likingStates + mapOf(finished.postId to finished)
+      )
+    }
+  }
 }
